In the live screens, the landscape button bar stays over the bottom of the video from the moment it is shown until something explicitly dismisses it, so it keeps covering picture the user is trying to watch. It should hide by itself after five seconds without a touch. Using any of its buttons should give it a fresh five seconds, and it must never vanish under a finger that is still pressing. It should stay up for people navigating with touch exploration. Button clicks and showing or dismissing the bar by hand must keep working as they do.

The bar is a PopupWindow as wide as the screen and as tall as its content, with a transparent background. The constructor sets its size and background and nothing that would ever end its stay, and showAtLocation only forwards to the popup. Once up, it remains until someone calls dismiss, and until then it lies over live picture. For a control bar that is needed for a moment at a time, that is the wrong default.

The image view that carries the video already asks isShowing, dismisses the bar if it is up and shows it otherwise, probably on a tap. That fits a bar that hides itself: after an automatic hide isShowing is false, so the next such call brings it back. Whether every screen offers that way back still has to be checked on a device, since the change relies on it.

The timer belongs in this class and not in the screens. Several screens build their own bar and it is shown from more than one place, so a timer in each would be repeated and could drift apart. Here, showAtLocation is the single way up, and it can start the countdown after the popup call. If that call throws, no countdown begins. If the bar is already up, the popup ignores the second request but the countdown still starts afresh, which is reasonable because somebody has just asked for the bar.

To notice use, I could wrap the click listener the screens pass in. That would only see completed clicks, so a long press on a lens button could lose the bar midway. A touch interceptor on the popup sees every touch on the bar, including the gaps between buttons. On ACTION_DOWN it stops the countdown, and on ACTION_UP or ACTION_CANCEL it starts a new one. It always returns false, so the buttons receive the touch as before and the screens' listener gets the same view with the same id. The interceptor depends on the popup having a background on older platform versions, and the transparent one is already set.

The delicate case is a screen that goes away while the bar is up. The platform then closes the popup's window itself, and a countdown that fires later would call dismiss on a popup that still believes it is showing, which can throw because its view is no longer attached. Cancelling only in dismiss would miss this. I therefore cancel when the content view is detached from its window, which covers dismissal by hand, the automatic hide and a window closed with its screen. It also keeps a pending task from holding on to a finished screen.

Touch exploration needs an exception. Someone moving through the buttons with a screen reader mostly produces hover events, which the interceptor does not see, and five seconds is short for listening to the labels. While touch exploration is on, no countdown is started and the bar behaves as it does today. I ask for that state each time a countdown would begin, so turning it on or off takes effect at the next show or touch without building the bar again.

Take a bar shown at second 0 and left alone. Under the present lines it is still there at second 60 if nobody dismisses it; under the new ones it goes at second 5. Now suppose a finger goes down on a zoom button at second 4 and lifts at second 7. The countdown stops at 4, so nothing happens at 5 with the finger still down, and a new one runs from 7 and hides the bar at 12. If the listener dismisses the bar in response to the click, the detach cancels that countdown as well.

The object travels in a Bundle as Serializable. It already holds a PopupWindow and image views, none of which can be serialized, so it only works because it stays within the process. A Handler and a Runnable beside them change nothing there. I bind the Handler to the main looper explicitly, so the hide runs on the UI thread wherever the bar happens to be built. The class comment should mention the new behaviour, because a reader of the screens would otherwise wonder who closed the bar.

Tests should pin down that an untouched bar is showing just before five seconds and gone after, that a held press outlasts the delay, and that release grants a full new period. They should also check that a click still reaches the screen's listener, that dismissing and showing again gives a full five seconds and not the remainder of the old countdown, that destroying the screen with the bar up causes no late dismiss, and that the bar stays with touch exploration on.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -20,7 +24,8 @@
  * lens button by its view id, which is the PTZ code it sends. Serializable because the screens hand it on in a Bundle
  * (it only travels within the process). It holds its PopupWindow rather than extending it: the
  * callers pass the generic findViewById straight to showAtLocation, which PopupWindow's
- * (View) and (IBinder) overloads would make ambiguous.
+ * (View) and (IBinder) overloads would make ambiguous. The bar hides itself when it has not been
+ * touched for a while, so that it does not stay over the picture.
  */
 public class PreviewPopupWindow implements Serializable {
 
@@ -31,6 +36,18 @@
     private ImageView landPopVideo;
     private ImageView landPopTalk;
     private ImageView landPopSound;
+    private AccessibilityManager accessibilityManager;
+
+    /** How long the bar stays up after it was shown or last touched. */
+    private static final long HIDE_DELAY_MILLIS = 5000;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /** The PTZ codes of the lens buttons, in their order on the bar (the same in every live screen). */
     private static final int[] PTZ_CODES = {AcPreview.ACTION_ZOOMReduce, AcPreview.ACTION_ZOOMADD, AcPreview.ACTION_FOCUSADD,
@@ -53,6 +70,30 @@
         }
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    hideHandler.removeCallbacks(hideTask);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restartHideTimer();
+                }
+                return false; // the buttons still get the touch
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Also reached when the window is closed with its screen, where a late dismiss() could throw.
+                hideHandler.removeCallbacks(hideTask);
+            }
+        });
     }
 
     public ImageView getLandPopScreenshot() {
@@ -81,5 +122,14 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        restartHideTimer();
+    }
+
+    /** Gives the bar its full time again; under touch exploration it stays until it is dismissed. */
+    private void restartHideTimer() {
+        hideHandler.removeCallbacks(hideTask);
+        if (!accessibilityManager.isTouchExplorationEnabled()) {
+            hideHandler.postDelayed(hideTask, HIDE_DELAY_MILLIS);
+        }
     }
 }
